A property can hold its value in any of nine typed slots, but the bean gives no help in choosing one. A writer has to pick the right setter and null out the others by hand. A reader has to know the type in advance. Nothing catches a row with two slots filled, which is ambiguous.

I want the class itself to:
- store a value in the slot matching its runtime type and clear the rest,
- return the single stored value,
- report when no value is set,
- refuse rather than guess when several slots are set.

The existing getters, setters and persisted annotations must behave exactly as today.

Today the bean is nine independent boxed or array fields, each with a plain getter and setter. The class comment says this openly: nothing ties the slots together, any number may be set at once, and a reader must decide which one holds the value. The boxed types exist so that null can mean "not set". The class itself never uses that convention, though. Every caller has to apply it.

The two callers I know of show the cost. The writer creates a Property and explicitly calls setBoolValue(null), setDecimalValue(null), setByteArrayValue(null) and setDoubleValue(null) before casting the value into one typed setter such as setDateValue or setIntValue. The reader switches on an externally known type to pick one getter. Both already carry the one-value-per-property rule, and neither can check it. If two slots are filled, the reader silently returns whichever one its type tag points at.

I want the bean to own that rule, but only additively. The setters must keep their current meaning. The writer calls setBoolValue(null) and other setters in sequence, so if I made every setter clear its siblings, a later null assignment could wipe a value set earlier. That would be a behaviour change under existing code. So the per-slot setters stay exactly as they are. I add separate operations next to them.

I add four public methods:
- assignValue(Object) clears every slot, then places the value in the slot whose type it matches.
- readValue() returns the value of the single non-null slot.
- hasValue() reports whether any slot is set.
- clearValues() nulls all nine slots.

A private helper gathers the slots into an array so that readValue and hasValue share one list. That way a tenth slot added later is one line in one place for those two methods.

Naming matters here. The persistence layer maps this class through the @Value annotations on getters, and probably through bean introspection as well. A new method called getValue or setValue could be picked up as a tenth persisted property. It would then change the stored format, or at least the metadata derived from the class. I therefore choose names that do not follow the get/is/set pattern and leave them unannotated. Two things still have to be checked: that the metadata scanner only looks at annotated getters, and that it does not treat "has" methods specially.

assignValue dispatches with an instanceof chain in the same order as the field declarations: Boolean, Date, UUID, Integer, String, BigDecimal, String[], byte[], Double. The UUID here is the project's own UUID type that the file already imports, not java.util.UUID. Any java.util.Date subclass, such as a timestamp, lands in the date slot, which is what a caller would expect. Types without a slot are rejected with an IllegalArgumentException that names the class. This includes Long, Float, Short and other number types. I prefer that to silently widening a Long into the Integer slot or a Float into the Double slot, because either widening could lose data or change how the value round-trips. A null argument simply leaves everything cleared, so "assign null" means "no value".

The order of work in assignValue matters. It calls clearValues before checking the type, so an unsupported value leaves the property with no value rather than with the stale one. I think that is the less surprising failure state: the caller asked to replace the value, and the old one should not survive a failed replacement. A test should check this. Set textValue to "x", call assignValue with a Long, expect the exception, then expect hasValue to be false.

readValue walks the slots and counts the non-null ones:
- With zero set, it returns null.
- With exactly one set, it returns that object. Arrays come back as the same array instance, matching the existing getters and the array-slot comment.
- With more than one set, it throws an IllegalStateException naming the property and the count.

Throwing is deliberate. There is no principled way to prefer one slot over another, and guessing would hide exactly the inconsistency this is meant to expose.

Here is an example. A property named "size" has setIntValue(5) and setTextValue("5") called on it through the existing setters. Under the present code, the caller sees 5 from getIntValue and "5" from getTextValue, and nothing complains. With the new code, those getters still return the same things. However, readValue throws IllegalStateException with the message "Property size has 2 value slots set", and hasValue returns true.

A second example starts from that same state and calls assignValue(Integer.valueOf(7)). Afterwards getTextValue returns null, getIntValue returns 7, and readValue returns 7.

hasValue answers a narrower question and never throws: is at least one slot non-null? That lets a caller check for an empty property without tripping on an inconsistent one. It is built on the same slot array as readValue, so the two can never disagree about what counts as a slot.

clearValues is public because the writer's manual nulling pattern is exactly what it replaces. A caller that wants to reuse an instance for another value can call it directly, or rely on assignValue doing it first. It touches only the nine value slots, never id, dataSet, targetId or propertyName, since those identify the property rather than hold its value.

The comments need mending:
- The class comment currently states that nothing ties the slots together. With assignValue that is no longer the whole truth. I rewrite it to say that the plain setters remain independent, while assignValue and readValue enforce one slot.
- The boxed-type comment gains a sentence noting that readValue and hasValue depend on null meaning "not set".
- The array comment notes that assignValue also stores arrays without copying, so the aliasing caveat visibly applies to the new path too.

Tests should pin down several things:
- A round trip through assignValue and readValue for each of the nine types, including an empty String[] and an empty byte[], which are non-null and therefore count as set.
- assignValue(null) clearing a previously filled slot.
- The multiple-slot exception.
- The cleared-on-failure behaviour described above.
- readValue returning the identical array instance.

They should also confirm that the annotated getters and plain setters still report exactly what they did before. The existing writer and reader depend on them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores one named property value of a target object as a plain bean, with one slot for each kind
  * of value: boolean, date, UUID, integer, text, decimal, text array, byte array and double.
- * Getters carry the metadata annotations, with getId marked as the identifier. Nothing ties the
- * slots together, so any number of them may be set at once, and a reader must decide which one
- * holds the value.
+ * Getters carry the metadata annotations, with getId marked as the identifier. The per-slot
+ * setters do not touch the other slots, so any number of them may be set at once through them.
+ * assignValue fills exactly one slot chosen by the value's runtime type and clears the rest, and
+ * readValue returns the one slot that is set, refusing to guess when several are. These helpers
+ * carry no metadata annotations and are not bean accessors, so they add no persisted property.
  */
 package pl.edu.agh.cast.data.persistence.utils;
 
@@ -21,7 +23,7 @@
 	private String propertyName;
 	/**
 	 * Boxed types let an unused slot stay null instead of defaulting to false or zero, so null can
-	 * mean not set.
+	 * mean not set. readValue and hasValue rely on this to tell which slot holds the value.
 	 */
 	private Boolean boolValue;
 	private Date dateValue;
@@ -31,7 +33,8 @@
 	private BigDecimal decimalValue;
 	/**
 	 * Array slots are stored and returned as the same array objects, so changing an array after
-	 * setting it changes what this instance returns.
+	 * setting it changes what this instance returns. assignValue stores arrays the same way,
+	 * without copying, and readValue returns them as stored.
 	 */
 	private String[] textArrayValue;
 	private byte[] byteArrayValue;
@@ -74,6 +77,75 @@
 		this.propertyName = propertyName;
 	}
 	
+	/**
+	 * Stores the value in the slot matching its runtime type and clears every other slot. A null
+	 * value leaves all slots cleared. Arrays are stored as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if the value's type has no slot; all slots are cleared
+	 *             before the check, so no previous value survives
+	 */
+	public void assignValue(Object value) {
+		clearValues();
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Boolean) {
+			boolValue = (Boolean) value;
+		} else if (value instanceof Date) {
+			dateValue = (Date) value;
+		} else if (value instanceof UUID) {
+			uuidValue = (UUID) value;
+		} else if (value instanceof Integer) {
+			intValue = (Integer) value;
+		} else if (value instanceof String) {
+			textValue = (String) value;
+		} else if (value instanceof BigDecimal) {
+			decimalValue = (BigDecimal) value;
+		} else if (value instanceof String[]) {
+			textArrayValue = (String[]) value;
+		} else if (value instanceof byte[]) {
+			byteArrayValue = (byte[]) value;
+		} else if (value instanceof Double) {
+			doubleValue = (Double) value;
+		} else {
+			throw new IllegalArgumentException("Unsupported property value type: "
+					+ value.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Returns the value of the only slot that is set, or null when no slot is set.
+	 *
+	 * @throws IllegalStateException if more than one slot is set
+	 */
+	public Object readValue() {
+		Object found = null;
+		int count = 0;
+		for (Object slot : slots()) {
+			if (slot != null) {
+				found = slot;
+				count++;
+			}
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Property " + propertyName + " has " + count
+					+ " value slots set");
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether at least one value slot is set. Never throws, even when several are.
+	 */
+	public boolean hasValue() {
+		for (Object slot : slots()) {
+			if (slot != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Value
 	public Boolean getBoolValue() {
 		return boolValue;
@@ -154,4 +226,24 @@
 	public void setDoubleValue(Double doubleValue) {
 		this.doubleValue = doubleValue;
 	}
+	
+	/**
+	 * Sets every value slot to null. The id, data set, target and property name are kept.
+	 */
+	public void clearValues() {
+		boolValue = null;
+		dateValue = null;
+		uuidValue = null;
+		intValue = null;
+		textValue = null;
+		decimalValue = null;
+		textArrayValue = null;
+		byteArrayValue = null;
+		doubleValue = null;
+	}
+	
+	private Object[] slots() {
+		return new Object[] { boolValue, dateValue, uuidValue, intValue, textValue, decimalValue,
+				textArrayValue, byteArrayValue, doubleValue };
+	}
 }
